The section's update method mixes two separate jobs: it works out the dominant element's labels and draws the pie chart, and the disease lookup sits far from where it is used. The chart call also repeats the same index lookup five times. Please restructure the section so each job reads on its own, without changing what is shown or when anything fails.

Right now update does everything in one block. After computing the pillars and asking WuXingStrength.dominantWuXing for the strengths and the winning index, it reads diseaseTexts[dominant] and resolves WuXing.fromIndex(dominant). Then it calls pieChartView.setPercents with five arguments, each spelled out as strengths[WuXing.X.getIndex()]. Only after the chart call does it use the disease text and element, and only when fromIndex is not null. So the lookup of disease is separated from its only use by the whole chart call. The five repeated array expressions are where a typo, such as the wrong array or a doubled element, would hide most easily.

I want update to read as its steps: compute strengths, show the dominant element, show the strengths. I will move the label logic into a private showDominant(int) that does the disease lookup, the fromIndex call and the null-guarded setText calls together. I will move the chart into a private showStrengths(float[]). A small static strengthOf(strengths, element) will replace the five copies of strengths[element.getIndex()]. It keeps the fixed 水, 木, 火, 土, 金 argument order visible as a plain list of element constants. I considered a loop over an ordered element array. But setPercents takes five separate values, and unpacking an array back into five arguments would be noisier than what is there now.

Order matters for failures. Today diseaseTexts[dominant] is evaluated before setPercents. An out-of-range index therefore throws before the chart is touched. To keep that exactly, update calls showDominant before showStrengths, and showDominant still reads the array before calling fromIndex. The labels are now assigned before the chart values instead of after. Both are plain view updates made in the same call on the UI thread, so nothing on screen can tell the difference. The class header comment says update draws the chart and then names the element, so I am rewording it to match the new order. The comment about fromIndex giving null moves into showDominant's doc, and the chart-order comment moves onto showStrengths, so both stay true. The activity only builds the section, calls update(contact) and getTopOffset, so none of those signatures change.

Take an example where dominantWuXing returns 2 and fromIndex(2) is non-null. Before and after, wuXingView shows that element's name, the detail reads "易患" followed by diseaseTexts[2] ("气管炎、支气管炎、肩背病、鼻病、皮肤病等。"), and the chart gets the same five values in the same order. If it returned 5, both versions throw ArrayIndexOutOfBoundsException at diseaseTexts[5] before setPercents runs. If fromIndex returned null for an in-range index, both versions leave the labels unchanged and still update the chart.

A test should check three things. First, the values passed to setPercents are the strengths at SHUI, MU, HUO, TU and JIN indices in that order. Second, the labels match diseaseTexts[dominant]. Third, an out-of-range index leaves the chart untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the 五行 balance of a contact's birth pillars. update computes per-element strengths with
- * WuXingStrength and draws them in the pie chart. It then names the dominant element and the
- * illnesses listed for it.
+ * WuXingStrength, names the dominant element and the illnesses listed for it, and draws the
+ * strengths in the pie chart.
  */
 package com.quasalio.divination.bazi.ui;
 
@@ -54,22 +54,39 @@
         // element's index.
         float[] strengths = new float[5];
         int dominant = WuXingStrength.dominantWuXing(pillars, strengths);
+        showDominant(dominant);
+        showStrengths(strengths);
+    }
+
+    /**
+     * Names the dominant element and its illnesses. If fromIndex gives null, both labels keep
+     * their old text; the chart is still updated by showStrengths.
+     */
+    private void showDominant(int dominant) {
         String disease = diseaseTexts[dominant];
         WuXing wuXing = WuXing.fromIndex(dominant);
-        // Values are passed in the fixed order 水, 木, 火, 土, 金, each picked by its element's own
-        // index.
-        pieChartView.setPercents(
-                strengths[WuXing.SHUI.getIndex()],
-                strengths[WuXing.MU.getIndex()],
-                strengths[WuXing.HUO.getIndex()],
-                strengths[WuXing.TU.getIndex()],
-                strengths[WuXing.JIN.getIndex()]
-        );
-        // If fromIndex gives null, the chart is still updated but both labels keep their old text.
         if (wuXing != null) {
             wuXingView.setText(wuXing.getName());
             detailView.setText("易患" + disease);
         }
     }
 
+    /**
+     * Values are passed in the fixed order 水, 木, 火, 土, 金, each picked by its element's own
+     * index.
+     */
+    private void showStrengths(float[] strengths) {
+        pieChartView.setPercents(
+                strengthOf(strengths, WuXing.SHUI),
+                strengthOf(strengths, WuXing.MU),
+                strengthOf(strengths, WuXing.HUO),
+                strengthOf(strengths, WuXing.TU),
+                strengthOf(strengths, WuXing.JIN)
+        );
+    }
+
+    private static float strengthOf(float[] strengths, WuXing element) {
+        return strengths[element.getIndex()];
+    }
+
 }
